On the cart finish screen the discount coupon is drawn as one card, but only the apply button on its right side reacts to a press. Tapping the title, the subtitle or the background does nothing, although the card looks like a single tappable offer.

A tap anywhere on the card should do exactly what the apply button does, both for signed-in users and for guests, and it should be ignored whenever the button is disabled. The button must keep working as it does today, and one tap must never apply the coupon twice. Screen readers should not get a second, unlabelled action.

The only press handling for the coupon is the `clickable` in `DiscountEnd`. Its lambda checks `discount.isAuth` and sends either the promo code change followed by `PromoEffect.Apply.Start`, or `NewUserOfferApplyPressed` followed by `ToAuth`. In `DiscountBlock`, the card is a `Box` that stacks a background image and a `Row` of content. A press on the part of that stack outside the button has no handler that would send these effects, so it is lost.

The effects sit inside the button's lambda, so the card cannot send them without a copy. A copy would be easy to get wrong later, because the order matters: `ChangeCode` has to come before `Apply.Start`. I therefore want the decision in one private function, `sendApplyEffects`, which takes the discount and `onEffect`. The button and the card then both call it, and the effects for each kind of user are written down once.

For the card itself I add an empty `Box` between the image and the `Row`, with `matchParentSize`. A child with that modifier takes the size of the parent without influencing it, so the card keeps the size that the image and the `Row` give it. Because the children are drawn in order, the press ripple appears over the background and under the text.

I considered making the outer `Box` clickable instead. Two things speak against it. The outer `Box` uses `fillMaxWidth`, so the side margins would react to taps as well. A `clickable` parent also merges the semantics of its children, which would change how the title and subtitle appear to screen readers and to UI tests. Putting `clickable` on the image would avoid the merge, but I would then have to clip the image to round the ripple, and that could cut into the artwork.

A tap on the title has to pass through the `Row`, which lies above the new layer. Compose hit testing continues to a lower sibling when the upper one has no pointer input at that position, and the title and subtitle are plain text, so the tap reaches the layer. On the button, the button's own `clickable` is hit first and the sibling below receives nothing. One tap therefore runs `sendApplyEffects` once, whichever of the two areas it lands on.

Take a signed-in user with `promoCode` equal to "SAVE10" and an enabled button. Under the present code a tap on the title sends nothing, while a tap on the button sends `ChangeCode("SAVE10", ApplyType.SELF)` and then `Apply.Start`. With the new layer, the tap on the title sends the same two effects in the same order, and the button's result does not change. For a guest, the tap on the title goes from nothing to `NewUserOfferApplyPressed` followed by `ToAuth`, and the promo code is still not sent.

The card has to follow the button's availability, so the layer uses `discount.availableDiscountButton.isEnabled`, the same flag that the button passes to its `clickable`. When it is false, neither area sends anything. I add no separate rule for the loading state. If `isEnabled` stays true while loading, the button accepts presses today, and the card will do the same. Treating the two areas differently there would be more confusing than helpful.

For accessibility, the layer has no text of its own, so a screen reader would otherwise meet an action without a name, right next to a button that does the same thing. `clearAndSetSemantics` placed before `clickable` drops the click semantics of the layer and leaves the button as the one accessible action. The test tag comes before it and survives, so UI tests can still find the layer as "DiscountCard". Keyboard users may get one additional focus stop, because `clickable` is also focusable, and I accept that for now.

The layer is inset by `largeSpacing` on both sides and clipped to 16dp corners. The image probably uses the same inset, and the corner radius still has to be compared with the drawn card on a device. If the `Row` is ever taller than the image, the tappable area follows the `Row`, which is reasonable because the text belongs to the card. The comments that describe the `Box` as having two children and the effects as coming from a button press also have to be brought up to date.

Compose UI tests should pin down the effect lists. A tap on "DiscountCard" and a tap on the button should each give exactly two effects in the order above, once with `isAuth` true and once with it false. With `isEnabled` false, both should give an empty list. One more test should tap at the position of the title text, because that is the case that depends on the press passing through the `Row`.

@@ -2,9 +2,9 @@
  * Renders the cart finish screen's discount coupon card, and renders nothing when the coupon flag
  * is off. DiscountBlock stacks an optional info line above a background image. Over that image it
  * lays a row holding the title and subtitle column and the DiscountEnd button. Both composables
- * scale some sizes by the screen width divided by 411. A button press sends CartFinishEffect
- * values through onEffect. Signed-in users get a promo code change and an apply start. Everyone
- * else gets an analytics event and navigation to sign-in.
+ * scale some sizes by the screen width divided by 411. A press on the button or anywhere else on
+ * the card sends the same CartFinishEffect values through onEffect. Signed-in users get a promo
+ * code change and an apply start. Everyone else gets an analytics event and navigation to sign-in.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.analytics.ApplyType
@@ -78,8 +79,8 @@
                     .testTag("DiscountCouponInfo")
             )
         }
-        // Children of the Box are drawn in order, so the Row is painted over the background image.
-        // The Box sizes itself to fit both of them.
+        // Children of the Box are drawn in order: the background image, the press layer, the Row.
+        // The Box sizes itself to fit the image and the Row. The press layer only copies that size.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -90,6 +91,23 @@
                 modifier = Modifier
                     .padding(horizontal = LocalAppDimens.current.largeSpacing)
                     .fillMaxWidth()
+            )
+
+            // Presses on the title, the subtitle and the background fall through to this layer.
+            // DiscountEnd lies above it and takes its own presses, so one tap is handled once.
+            // The layer is hidden from screen readers, because the button offers the same action.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(horizontal = LocalAppDimens.current.largeSpacing)
+                    .clip(RoundedCornerShape(16.dp))
+                    .testTag("DiscountCard")
+                    .clearAndSetSemantics { }
+                    .clickable(
+                        enabled = discount.availableDiscountButton.isEnabled
+                    ) {
+                        sendApplyEffects(discount, onEffect)
+                    }
             )
 
             Row(
@@ -163,8 +181,28 @@
 }
 
 /**
- * Draws the coupon's apply button and turns a press into effects. The effects depend on whether
- * discount.isAuth is set.
+ * Sends the effects of a press on the coupon. They depend on whether discount.isAuth is set.
+ */
+private fun sendApplyEffects(
+    discount: CartFinishViewState.AvailableDiscount,
+    onEffect: (CartFinishEffect) -> Unit
+) {
+    // For signed-in users, the coupon's promo code is sent with ApplyType.SELF before
+    // Apply.Start, so the code change is emitted first. Guests are not sent the code.
+    // They get the analytics event and then navigation to sign-in.
+    if (discount.isAuth) {
+        onEffect(
+            CartFinishEffect.Promo.CallPromoEffect(PromoEffect.ChangeCode(discount.promoCode, ApplyType.SELF))
+        )
+        onEffect(CartFinishEffect.Promo.CallPromoEffect(PromoEffect.Apply.Start))
+    } else {
+        onEffect(CartFinishEffect.Analytics.NewUserOfferApplyPressed)
+        onEffect(CartFinishEffect.Navigation.ToAuth)
+    }
+}
+
+/**
+ * Draws the coupon's apply button. A press on it sends the effects of sendApplyEffects.
  */
 @Composable
 fun DiscountEnd(
@@ -186,18 +224,7 @@
             .clickable(
                 enabled = availableDiscountButton.isEnabled
             ) {
-                // For signed-in users, the coupon's promo code is sent with ApplyType.SELF before
-                // Apply.Start, so the code change is emitted first. Guests are not sent the code.
-                // They get the analytics event and then navigation to sign-in.
-                if (discount.isAuth) {
-                    onEffect(
-                        CartFinishEffect.Promo.CallPromoEffect(PromoEffect.ChangeCode(discount.promoCode, ApplyType.SELF))
-                    )
-                    onEffect(CartFinishEffect.Promo.CallPromoEffect(PromoEffect.Apply.Start))
-                } else {
-                    onEffect(CartFinishEffect.Analytics.NewUserOfferApplyPressed)
-                    onEffect(CartFinishEffect.Navigation.ToAuth)
-                }
+                sendApplyEffects(discount, onEffect)
             }
     ) {
         // The white pill is 24dp tall and is centered inside the larger clickable area. That area
